When the text and its drawable together are wider than the view, the group slides off the left edge, so the icon and the first characters are cut off. Such a group should start at the left edge and stay within the view. Groups that fit should remain centred as they are.

The drawing code works out how much horizontal space remains beside the text, the drawable and the padding between them, sets that amount as right padding, and shifts the canvas by half of it. Nothing checks that the amount is positive. Once the group is wider than the view, the same expression goes negative, and both the padding and the shift take the negative value.

With width 300, text 400, drawable 40 and padding 10, the present lines give a right padding of -150 and a shift of -75. A left drawable 40 wide then lies wholly outside the view, along with the start of the text. The negative padding also widens the text area past the view, so wrapping or ellipsizing probably has no effect, because the layout believes it has room it does not have. With the remaining space held at zero, both values become 0: the group starts at the left edge and the text is laid out within the view's real width.

I want the limit on the remaining space itself, not only on the canvas shift. Limiting the shift alone would bring the icon back but leave the -150 padding, so long text would still run past the right edge. Skipping the padding call when nothing fits would be no better, since the view could keep padding from an earlier, shorter text. The sum is currently spelled out twice, so computing it once also keeps the padding and the shift in agreement.

Groups that fit keep their numbers: width 300, text 100, drawable 40 and padding 10 still give padding 150 and shift 75. An exact fit gives 0 for both, as it does now. A test should pin down the right padding after drawing in the fitting, exact and too-wide cases, and check that the canvas is never shifted by a negative amount. The class description promises centring without exception, so it has to mention the too-wide case.

@@ -3,6 +3,8 @@
  * comes from the drawable_width and drawable_height styled attributes in the two-argument
  * constructor, or from the setters; the other constructors leave both at 0. Each onDraw sizes the
  * drawable, then uses padding and a canvas shift to centre the group before the normal drawing.
+ * A group wider than the view is not centred: it starts at the left edge, so that its drawable
+ * and the beginning of its text are not cut off.
  */
 package com.live.combine.ghost.app.tianteam.view;
 
@@ -63,13 +65,15 @@
                 rightDrawable.setBounds(0, top, drawableWidth, bottom);
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                float rightDrawableWidth;
-                rightDrawableWidth = drawableWidth;
+                float groupWidth = textWidth + drawableWidth + drawablePadding;
+                // A group wider than the view leaves no space over. A negative leftover would widen
+                // the text area past the view and shift the group off the left edge.
+                float leftover = Math.max(0f, getWidth() - groupWidth);
                 // The right padding is the space left over: width 300, text 100, drawable 40 and
                 // padding 10 leave 150, so the text area is only as wide as the group.
-                setPadding(0, 0, (int) (getWidth() - (textWidth + rightDrawableWidth + drawablePadding)), 0);
+                setPadding(0, 0, (int) leftover, 0);
                 // Shifting by half the leftover, 75 in that example, puts the group in the middle.
-                canvas.translate((getWidth() - (textWidth + rightDrawableWidth + drawablePadding)) / 2, 0);
+                canvas.translate(leftover / 2, 0);
             }
         }
         super.onDraw(canvas);
